The batch print adapter handles its selection in three places that each repeat the same steps. Select-all and clear-all copy the same guards, clearing and listener call. A row click checks membership and then removes, with the same count report written out again. The success or failure badge logic sits in the middle of row binding. These copies can drift apart, for example by reporting counts differently or guarding differently. I want the selection and status handling written once and shared, so each rule lives in one place. Nothing the activity or fragment sees should change: the same counts, the same order of callbacks and the same row appearance.

Right now checkAll and unCheckAll are nearly the same method. Both return early when getItemCount() is 0 or when isShowPrintStatus is set. Both clear checkedList, tell onCheckListener the counts and call notifyDataSetChanged. The only real differences are that checkAll refills the list from getmDatas(), and that unCheckAll hands the listener a literal 0 where checkAll hands it checkedList.size(). The row click listener in convert builds the same report, onCheckListener.onCheck(getItemCount(), checkedList.size()), a third time. So the rule "after any selection change, report total and checked counts" is written out three times in slightly different forms.

I want one private method that replaces the whole selection, taking a flag for all or none, and keeps the two guards, the clear and the notify in one spot. Next to it I want one private method that sends the count report. checkAll and unCheckAll stay public with the same names, because the fragment calls printAdapter.checkAll() and printAdapter.unCheckAll(). They become one-line calls into the shared method. The comment about five rows giving onCheck(5, 5) still describes checkAll, so it stays with it.

The literal 0 in unCheckAll is the one spot where merging could change behaviour, so I checked it. The report is sent right after checkedList.clear() and nothing is added in the "none" case, so checkedList.size() is 0 at that moment. With five rows and two selected, unCheckAll now reports onCheck(5, 0), and it reports onCheck(5, 0) after the change as well. checkAll with five rows still clears, adds all five models and reports onCheck(5, 5). The listener is still called before notifyDataSetChanged in both cases, so the order the fragment and activity see is unchanged.

The click toggle first asks checkedList.contains(item) and then calls checkedList.remove(item), so it compares with FreightModel's equality twice. List.remove(Object) already returns whether something matched and was removed, and it uses the same equality as contains. A small private toggle can therefore remove first and add only if nothing was removed, then return the new checked state. The click handler sets the checkbox from that result and sends the report.

I also looked at the odd case where the data holds two equal models and both got into checkedList through checkAll. Today contains is true, one copy is removed and the box shows unchecked. With the toggle, remove returns true, one copy is removed and the box shows unchecked. So the result is the same. Clicking an unchecked row while two of five are selected reports onCheck(5, 3) both before and after.

The status badge is the other block worth pulling out. convert currently sets the checkbox from checkedList.contains(item) and later reads selectCheckbox.isChecked() to decide whether to show the badge. That read always returns the value that was just set, so I compute the membership once into a local and use it for both. The badge logic becomes a private method that takes the TextView, the item and whether it should be visible. It hides the view and returns when not visible. Otherwise it shows the view and picks green with the HiRes success string, or the grey colour resource with the fail string resource.

I keep the two text calls exactly as they are. Success text comes from HiRes.INSTANCE.getString and failure uses setText with the resource id. Unifying them is tempting, but it could change which localisation path supplies the text, and that is not the point of this work.

I considered a shared guard method used by setAllChecked and the click listener, but the click only checks isShowPrintStatus and not the empty-list condition. A row that can be clicked means the list is not empty anyway, so the two guards are not truly the same. Folding them together would only make the click look as if it depends on the item count. So the click keeps its single early return.

Nothing callers use changes. The public fields, getCheckedList, notifyShowPrintStatus, setOnCheckListener and the OnCheckListener interface stay as they are. The new methods are private. The comment about updating the checkbox directly rather than rebinding still holds, because the handler still calls setChecked on the captured checkbox and does not notify. It moves with the call it describes. The comment explaining that only rows selected when printing began show a status still holds too, because the visibility argument is isShowPrintStatus combined with membership.

A test should pin down a few things. With five models, checkAll then unCheckAll gives listener calls (5, 5) then (5, 0). Both are ignored, with no listener call, once notifyShowPrintStatus has run or when the list is empty. Toggling the same row twice reports counts going up by one and then back down, and the selection ends as it began. After notifyShowPrintStatus, a bound row that was selected shows the success or fail badge according to isPrintSuccess, and an unselected row keeps the badge hidden and its checkbox gone.

@@ -44,21 +44,31 @@
     }
 
     public void checkAll() {
+        // Copies the whole current data list, so with 5 rows the listener receives onCheck(5, 5).
+        setAllChecked(true);
+    }
+
+    public void unCheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Replaces the selection with every row or with none, unless the list is empty or the adapter
+     * already shows print results.
+     */
+    private void setAllChecked(boolean checked) {
         if (getItemCount() == 0) return;
         if (isShowPrintStatus) return;
         checkedList.clear();
-        // Copies the whole current data list, so with 5 rows the listener receives onCheck(5, 5).
-        checkedList.addAll(getmDatas());
-        onCheckListener.onCheck(getItemCount(), checkedList.size());
+        if (checked) {
+            checkedList.addAll(getmDatas());
+        }
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
 
-    public void unCheckAll() {
-        if (getItemCount() == 0) return;
-        if (isShowPrintStatus) return;
-        checkedList.clear();
-        onCheckListener.onCheck(getItemCount(), 0);
-        notifyDataSetChanged();
+    private void dispatchCheckChanged() {
+        onCheckListener.onCheck(getItemCount(), checkedList.size());
     }
 
     public List<FreightModel> getCheckedList() {
@@ -72,40 +82,48 @@
         holder.setText2(R.id.tv_weight, String.format(mContext.getString(R.string.all_weight) + "：%sKG", item.getPackageCollectWeight()));
         holder.setText2(R.id.tv_freight, String.format(mContext.getString(R.string.total_freight) + "：%s", item.getTotalFreight()));
 
+        boolean checked = checkedList.contains(item);
         CheckBox selectCheckbox = holder.getView(R.id.select_checkbox);
-        selectCheckbox.setChecked(checkedList.contains(item));
+        selectCheckbox.setChecked(checked);
         selectCheckbox.setVisibility(isShowPrintStatus ? View.GONE : View.VISIBLE);
 
         //成功失败状态
         TextView textView = holder.getView(R.id.tv_status);
         // The status appears only for rows that were selected when printing began; unchecked rows
         // keep it hidden.
-        if (isShowPrintStatus && selectCheckbox.isChecked()) {
-            textView.setVisibility(View.VISIBLE);
-            if (item.isPrintSuccess) {
-                textView.setTextColor(Color.parseColor("#6DD400"));
-                textView.setText(HiRes.INSTANCE.getString(R.string.str_succ));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.ff999999));
-                textView.setText(R.string.str_fail);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindPrintStatus(textView, item, isShowPrintStatus && checked);
 
         holder.itemView.setOnClickListener(v -> {
             if (isShowPrintStatus) return;
-            if (checkedList.contains(item)) {
-                checkedList.remove(item);
-                // The checkbox is updated directly rather than by rebinding the row, so no notify
-                // call is needed.
-                selectCheckbox.setChecked(false);
-            } else {
-                checkedList.add(item);
-                selectCheckbox.setChecked(true);
-            }
-            onCheckListener.onCheck(getItemCount(), checkedList.size());
+            // The checkbox is updated directly rather than by rebinding the row, so no notify
+            // call is needed.
+            selectCheckbox.setChecked(toggleChecked(item));
+            dispatchCheckChanged();
         });
+    }
+
+    /**
+     * Removes the item if it is selected and adds it otherwise; returns whether it is selected now.
+     */
+    private boolean toggleChecked(FreightModel item) {
+        if (checkedList.remove(item)) return false;
+        checkedList.add(item);
+        return true;
+    }
+
+    private void bindPrintStatus(TextView textView, FreightModel item, boolean visible) {
+        if (!visible) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (item.isPrintSuccess) {
+            textView.setTextColor(Color.parseColor("#6DD400"));
+            textView.setText(HiRes.INSTANCE.getString(R.string.str_succ));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.ff999999));
+            textView.setText(R.string.str_fail);
+        }
     }
 
     public void notifyShowPrintStatus() {
